When a request dialog has already been closed, a later request of the same kind can disappear without the user seeing anything. The manager still holds the closed dialog, hands it the new request and considers the job done. This affects incoming requests to turn on AI features, enable features, start a query, start a summary, enable summary and enable free summary. Each of these should update the dialog only while it is still open, and otherwise bring up a new one. Dismissing a dialog through the manager should also make the manager forget it. Public method signatures must stay as they are.

The manager keeps one fragment per dialog type in the `dialogs` map, and `dismissDialog` only half finishes its work. It looks the fragment up, calls `dismiss()` on it and returns, leaving the entry where it is. The comment above the method says as much: a later lookup can still return the dismissed fragment unless `removeDialog` runs for that type.

That would be harmless if nobody trusted the entry, but six receive-style methods do. Each one reads `dialogs.get(...)` for its type, checks the class with `instanceof`, and if the class matches it calls `updateContent`, `refresh` or `updateArguments` on that object. Nothing in that path asks whether the fragment is still on screen. A closed fragment passes the class check as easily as an open one.

Take the start-query case. A `ReceiveRequestToStartQueryDialog` is registered, and something calls `dismissDialog(AicDialogFragmentType.ZmAicReceiveRequestToStartQueryDialogFragment)`. Then a request arrives with query id "q2" and param 8. Today the lookup returns the old object, `instanceof` is true, `updateContent(confInfo, "q2", 8)` runs on a dialog that is gone, and the `else` branch that would open a new one is skipped. The host never sees "q2".

With the new lines the same sequence goes differently. `dismissDialog` removes the entry right after dismissing, so the lookup gives null and the `else` branch calls `showDialog` with "q2" and 8. If the first dialog is still open when "q2" arrives, the lookup returns it and `updateContent` gets the same arguments as before, so the in-place update survives.

Clearing the map in `dismissDialog` is not enough by itself, because a dialog can also close without the manager: the user taps one of its buttons, or its activity goes away. I know `AicBaseDialogFragment` registers itself with the manager. Whether it also calls `removeDialog` on every way out still has to be checked. Even if it does, a manager that judges an entry by the state of the fragment does not depend on that clean-up happening in time.

So I want one private lookup, `findOpenDialog`, that answers the question the six methods really have: is there an open dialog of this class for this type? It returns null when nothing is registered, when the fragment is no longer added or is being removed, and when it is of another class. `isAdded()` and `isRemoving()` are plain androidx `Fragment` methods, and the base class is almost certainly a `DialogFragment`, given its name and the `dismiss()` call.

When the lookup meets a closed fragment it also drops the entry. That keeps the meaning of "registered" honest: the map holds dialogs that can still be shown or updated, and the manager does not hang on to a dead fragment. An open fragment of an unexpected class is different. It is still live and still dismissible by type, so its entry stays and the caller only sees null, which leads to a new dialog just as the failed `instanceof` does now.

I considered writing the `isAdded()` test into each of the six conditions. That would repeat the same rule six times next to the same cast, and the next receive-style method would probably miss it. Passing the class to the lookup lets the result come back already typed, so each method is left with a null check and a direct call. The bound on `AicBaseDialogFragment` is safe, since each of these classes is already tested and cast from that type.

Another option is to dismiss and reopen every time. That would cure the lost request, but it would throw away the in-place update that these methods plainly want while a dialog is open. For the `ReceiveAicStartDialog` it would also bypass `updateArguments`, whose boolean result decides whether a second dialog is needed. I keep that decision exactly where it is; the call just happens only on an open dialog.

The order inside `dismissDialog` deserves care. I dismiss first and clear afterwards, so if `dismiss()` throws, the entry is still there and a later call can try again. But `dismiss()` may run callbacks straight away, and one of them could open a fresh dialog that registers for the same type. For that reason I clear the entry only if it still points at the fragment I just dismissed, and a replacement keeps its place.

Callers of `dismissDialog` notice little. The conference status container, for example, dismisses the turn-on-again dialog by type, and that still closes it. The one difference is that a second call in a row finds no entry and does nothing, where today it calls `dismiss()` again on the same object. The signatures of all six receive-style methods are untouched, so the Kotlin receive manager that calls two of them compiles as it does now.

There are two timing edges. A fragment that dismisses itself normally commits its removal asynchronously, so for a moment it still counts as added, and a request landing in that gap would still go to it. Asking whether the underlying dialog is showing would close that gap, but would misjudge a fragment that is attached and not yet started, and open a duplicate. I accept the smaller gap, and dismissals through the manager do not have it, because the entry is gone at once.

The opposite edge is a fragment that registers before it is attached. The lookup would take it for closed and a second dialog could open. Registration most likely happens in a lifecycle callback, when the fragment is already added, but that is worth confirming in the base class before this goes in. The front-activity check is unaffected: without an activity these methods still return without showing anything.

Tests should pin down the behaviour per type. With an open `EnableFeatureDialog`, a request for user 42 and mode 2 refreshes that dialog and shows no other. After `dismissDialog`, or after the fragment has been removed by its own button, the same request shows a new dialog with 42 and 2 and leaves the old object alone. For the `ReceiveAicStartDialog`, a false result from an open dialog shows nothing new, while a closed one leads to a new dialog without `updateArguments` being asked. A last case should register a replacement during `dismiss()` and check that it is still registered afterwards.

@@ -93,15 +93,42 @@
   }
 
   /**
-   * Looks up the fragment registered for the type and dismisses it; an unregistered type is a
-   * no-op. The map entry stays in place, so a later lookup can still return the dismissed fragment
-   * unless removeDialog runs for that type.
+   * Looks up the fragment registered for the type, dismisses it and drops its map entry; an
+   * unregistered type is a no-op. A later lookup does not return the dismissed fragment unless it
+   * registers again.
    */
   public void dismissDialog(@NonNull AicDialogFragmentType type) {
     AicBaseDialogFragment dialogFragment = dialogs.get(type);
     if (dialogFragment != null) {
       dialogFragment.dismiss();
-    }
+      // dismiss may let another fragment register for this type, and that entry has to stay.
+      if (dialogs.get(type) == dialogFragment) {
+        dialogs.remove(type);
+      }
+    }
+  }
+
+  /**
+   * Returns the fragment registered for the type if it is still open and of the expected class, or
+   * null otherwise. An entry whose fragment has closed in the meantime is dropped here, so callers
+   * treat it as not registered and show a new dialog. An open fragment of another class keeps its
+   * entry.
+   */
+  @Nullable
+  private <T extends AicBaseDialogFragment> T findOpenDialog(
+      @NonNull AicDialogFragmentType type,
+      @NonNull Class<T> dialogClass
+  ) {
+    AicBaseDialogFragment dialogFragment = dialogs.get(type);
+    if (dialogFragment == null) {
+      return null;
+    }
+    // A fragment that has left its activity, or is on its way out, can no longer show an update.
+    if (!dialogFragment.isAdded() || dialogFragment.isRemoving()) {
+      dialogs.remove(type);
+      return null;
+    }
+    return dialogClass.isInstance(dialogFragment) ? dialogClass.cast(dialogFragment) : null;
   }
 
   public void showCheckStopAic() {
@@ -210,15 +237,17 @@
       long aiSummaryFlags,
       int sendByHostOrMe
   ) {
-    AicBaseDialogFragment furthestDialog =
-        dialogs.get(AicDialogFragmentType.ZmAicReceiveTurnOnAiFeaturesDialogFragment);
-    FragmentActivity activity = ZMActivity.getFrontActivity();
-    if (activity == null) {
-      return;
-    }
-    if (furthestDialog instanceof ReceiveAicStartDialog) {
+    ReceiveAicStartDialog furthestDialog = findOpenDialog(
+        AicDialogFragmentType.ZmAicReceiveTurnOnAiFeaturesDialogFragment,
+        ReceiveAicStartDialog.class
+    );
+    FragmentActivity activity = ZMActivity.getFrontActivity();
+    if (activity == null) {
+      return;
+    }
+    if (furthestDialog != null) {
       // the existing dialog decides whether a new one has to be shown
-      boolean shouldShow = ((ReceiveAicStartDialog) furthestDialog).updateArguments(
+      boolean shouldShow = furthestDialog.updateArguments(
           confInfo,
           name,
           aicEnableMode,
@@ -361,14 +390,16 @@
    * check comes first, so with no front activity even a registered dialog is not refreshed.
    */
   private void showReceiveEnableFeatures(@NonNull ConfInstInfo confInfo, long userId, int mode) {
-    AicBaseDialogFragment furthestDialog =
-        dialogs.get(AicDialogFragmentType.ZmAicReceiveEnableDialogFragment);
-    FragmentActivity activity = ZMActivity.getFrontActivity();
-    if (activity == null) {
-      return;
-    }
-    if (furthestDialog instanceof EnableFeatureDialog) {
-      ((EnableFeatureDialog) furthestDialog).refresh(confInfo, userId, mode);
+    EnableFeatureDialog furthestDialog = findOpenDialog(
+        AicDialogFragmentType.ZmAicReceiveEnableDialogFragment,
+        EnableFeatureDialog.class
+    );
+    FragmentActivity activity = ZMActivity.getFrontActivity();
+    if (activity == null) {
+      return;
+    }
+    if (furthestDialog != null) {
+      furthestDialog.refresh(confInfo, userId, mode);
     } else {
       EnableFeatureDialog.showDialog(activity.getSupportFragmentManager(), confInfo, userId, mode);
     }
@@ -426,14 +457,16 @@
       @NonNull String queryId,
       long param
   ) {
-    AicBaseDialogFragment furthestDialog =
-        dialogs.get(AicDialogFragmentType.ZmAicReceiveRequestToStartQueryDialogFragment);
-    FragmentActivity activity = ZMActivity.getFrontActivity();
-    if (activity == null) {
-      return;
-    }
-    if (furthestDialog instanceof ReceiveRequestToStartQueryDialog) {
-      ((ReceiveRequestToStartQueryDialog) furthestDialog).updateContent(confInfo, queryId, param);
+    ReceiveRequestToStartQueryDialog furthestDialog = findOpenDialog(
+        AicDialogFragmentType.ZmAicReceiveRequestToStartQueryDialogFragment,
+        ReceiveRequestToStartQueryDialog.class
+    );
+    FragmentActivity activity = ZMActivity.getFrontActivity();
+    if (activity == null) {
+      return;
+    }
+    if (furthestDialog != null) {
+      furthestDialog.updateContent(confInfo, queryId, param);
     } else {
       ReceiveRequestToStartQueryDialog.showDialog(activity.getSupportFragmentManager(), confInfo, queryId, param);
     }
@@ -457,14 +490,16 @@
       @NonNull String queryId,
       long userIdForFirstQuery
   ) {
-    AicBaseDialogFragment furthestDialog =
-        dialogs.get(AicDialogFragmentType.ZmAicReceiveRequestToStartSummaryMsgDialogFragment);
-    FragmentActivity activity = ZMActivity.getFrontActivity();
-    if (activity == null) {
-      return;
-    }
-    if (furthestDialog instanceof ReceiveRequestToStartSummaryMsgDialog) {
-      ((ReceiveRequestToStartSummaryMsgDialog) furthestDialog).updateContent(confInfo, queryId, userIdForFirstQuery);
+    ReceiveRequestToStartSummaryMsgDialog furthestDialog = findOpenDialog(
+        AicDialogFragmentType.ZmAicReceiveRequestToStartSummaryMsgDialogFragment,
+        ReceiveRequestToStartSummaryMsgDialog.class
+    );
+    FragmentActivity activity = ZMActivity.getFrontActivity();
+    if (activity == null) {
+      return;
+    }
+    if (furthestDialog != null) {
+      furthestDialog.updateContent(confInfo, queryId, userIdForFirstQuery);
     } else {
       ReceiveRequestToStartSummaryMsgDialog.showDialog(activity.getSupportFragmentManager(), confInfo, queryId, userIdForFirstQuery);
     }
@@ -475,14 +510,16 @@
    * only when none of that class is registered.
    */
   public void showReceiveEnableSummary(@NonNull ConfInstInfo confInfo, long emailParam) {
-    AicBaseDialogFragment furthestDialog =
-        dialogs.get(AicDialogFragmentType.ZmAicReceiveEnableSummaryDialogFragment);
-    FragmentActivity activity = ZMActivity.getFrontActivity();
-    if (activity == null) {
-      return;
-    }
-    if (furthestDialog instanceof ReceiveEnableSummaryDialog) {
-      ((ReceiveEnableSummaryDialog) furthestDialog).updateContent(confInfo, emailParam);
+    ReceiveEnableSummaryDialog furthestDialog = findOpenDialog(
+        AicDialogFragmentType.ZmAicReceiveEnableSummaryDialogFragment,
+        ReceiveEnableSummaryDialog.class
+    );
+    FragmentActivity activity = ZMActivity.getFrontActivity();
+    if (activity == null) {
+      return;
+    }
+    if (furthestDialog != null) {
+      furthestDialog.updateContent(confInfo, emailParam);
     } else {
       ReceiveEnableSummaryDialog.showDialog(activity.getSupportFragmentManager(), confInfo, emailParam);
     }
@@ -497,14 +534,16 @@
       long emailParam,
       boolean autoStart
   ) {
-    AicBaseDialogFragment furthestDialog =
-        dialogs.get(AicDialogFragmentType.ZmAicReceiveEnableFreeSummaryDialogFragment);
-    FragmentActivity activity = ZMActivity.getFrontActivity();
-    if (activity == null) {
-      return;
-    }
-    if (furthestDialog instanceof EnableFreeSummaryDialog) {
-      ((EnableFreeSummaryDialog) furthestDialog).refresh(confInfo, emailParam, autoStart);
+    EnableFreeSummaryDialog furthestDialog = findOpenDialog(
+        AicDialogFragmentType.ZmAicReceiveEnableFreeSummaryDialogFragment,
+        EnableFreeSummaryDialog.class
+    );
+    FragmentActivity activity = ZMActivity.getFrontActivity();
+    if (activity == null) {
+      return;
+    }
+    if (furthestDialog != null) {
+      furthestDialog.refresh(confInfo, emailParam, autoStart);
     } else {
       EnableFreeSummaryDialog.showDialog(activity.getSupportFragmentManager(), confInfo, emailParam, autoStart);
     }
